Two tap handlers on the player detail screen are harder to read than they need to be. The play-mode button repeats the same fetch-controller-and-write block three times, once per mode. The add-to-playlist button checks login a second time right after returning for logged-out users. The code should state each step once, and the behaviour users see must stay exactly as it is today.

The play-mode case reads the controller's current playMode and then switches on it. Each of the SINGLE, LOOP and RANDOM branches does the same thing: it fetches the controller again through getPlayViewModel().currentPlayer(), null-checks it, writes a mode and breaks twice. The only thing that differs between the three branches is the mode written. That is why the switch is three times as long as the decision it makes. It also hides the actual cycle among the repeated plumbing.

I want the switch to pick the next mode and nothing else, and then do one shared refetch and write when a next mode was picked. I keep the refetch rather than reuse the controller read at the top of the case. Today's code deliberately fetches again before writing, and I don't want a refactor to quietly change which controller gets written if currentPlayer() ever returns a different one. With a null nextMode, a mode outside the three skips both the refetch and the write, just as today, where no branch matches and nothing is fetched. The updatePlayModeIcon() call after the block still runs on every path. The comment about fetching again has to change, because there is now one refetch before one write, not one per branch.

Take some examples. With the controller in SINGLE, the present code refetches and writes LOOP. The new code sets nextMode to LOOP, refetches once and writes LOOP. With RANDOM, both write SINGLE. With a null controller, playMode is null, so nextMode stays null. Nothing is written in either version, and the icon refresh still runs.

The add-to-playlist case begins by returning after login() when isLogin() is false. Inside the currentSong check, it then asks isLogin() a second time. If that fails, it calls login() again. On the UI thread the login state cannot flip between two adjacent calls. So the inner check always passes and its fallback is dead code that costs an extra nesting level. I fold the song check and the DialogUtils.isShowing check into one condition, as the comment and menu cases already do, and drop the inner check. Logged-out taps still go to login first. A logged-in tap with no current song still returns without doing anything. The dialog is still saved into playlistAddDialog before show(), so a second tap while it is showing is still blocked. That keeps the existing comments true.

Nothing outside these two cases changes, and the action numbers the fragment wires up stay the same. A test should pin the mode cycle for all three modes. It should also check that a null controller still refreshes the icon without writing. For the playlist button, logged out should call login, and logged in with the dialog already showing should not show a second one.

@@ -158,32 +158,27 @@
                 // playMode is a field on the controller. A null controller or a null mode skips
                 // the cycle, but the icon refresh below still runs.
                 PlayMode playMode = controller == null ? null : controller.playMode;
+                PlayMode nextMode = null;
                 if (playMode != null) {
-                    // Cycles SINGLE to LOOP, LOOP to RANDOM and RANDOM back to SINGLE. The
-                    // controller is fetched again before each write, and a mode outside these
-                    // three is left unchanged.
+                    // Cycles SINGLE to LOOP, LOOP to RANDOM and RANDOM back to SINGLE. A mode
+                    // outside these three leaves nextMode null and is left unchanged.
                     switch (playMode) {
                         case SINGLE:
-                            controller = detailFragment.getPlayViewModel().currentPlayer();
-                            if (controller != null) {
-                                controller.playMode = PlayMode.LOOP;
-                                break;
-                            }
+                            nextMode = PlayMode.LOOP;
                             break;
                         case LOOP:
-                            controller = detailFragment.getPlayViewModel().currentPlayer();
-                            if (controller != null) {
-                                controller.playMode = PlayMode.RANDOM;
-                                break;
-                            }
+                            nextMode = PlayMode.RANDOM;
                             break;
                         case RANDOM:
-                            controller = detailFragment.getPlayViewModel().currentPlayer();
-                            if (controller != null) {
-                                controller.playMode = PlayMode.SINGLE;
-                                break;
-                            }
+                            nextMode = PlayMode.SINGLE;
                             break;
+                    }
+                }
+                if (nextMode != null) {
+                    // The controller is fetched again once before the write.
+                    controller = detailFragment.getPlayViewModel().currentPlayer();
+                    if (controller != null) {
+                        controller.playMode = nextMode;
                     }
                 }
                 // Runs on every path through this case, so the icon follows whatever mode the
@@ -240,26 +235,19 @@
                     AppRepository.getInstance().login(detailFragment.requireActivity());
                     return;
                 }
-                if (detailFragment.currentSong != null) {
-                    if (AppRepository.getInstance().isLogin()) {
-                        if (!DialogUtils.isShowing(detailFragment.playlistAddDialog)) {
-                            SongInfo songInfo = detailFragment.currentSong;
-                            PlaylistAddDialogFragment dialogFragment = new PlaylistAddDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // The song is passed as a Serializable argument, so the dialog gets it
-                            // from its arguments and not from this fragment.
-                            bundle.putSerializable("songInfo", songInfo);
-                            dialogFragment.setArguments(bundle);
-                            // Saved before show() so the isShowing check above can catch a
-                            // repeated tap.
-                            detailFragment.playlistAddDialog = dialogFragment;
-                            FragmentManager childFragmentManager = detailFragment.getChildFragmentManager();
-                            dialogFragment.show(childFragmentManager, "PlaylistAddDialogFragment");
-                            return;
-                        }
-                        return;
-                    }
-                    AppRepository.getInstance().login(detailFragment.requireActivity());
+                if (detailFragment.currentSong != null && !DialogUtils.isShowing(detailFragment.playlistAddDialog)) {
+                    SongInfo songInfo = detailFragment.currentSong;
+                    PlaylistAddDialogFragment dialogFragment = new PlaylistAddDialogFragment();
+                    Bundle bundle = new Bundle();
+                    // The song is passed as a Serializable argument, so the dialog gets it
+                    // from its arguments and not from this fragment.
+                    bundle.putSerializable("songInfo", songInfo);
+                    dialogFragment.setArguments(bundle);
+                    // Saved before show() so the isShowing check above can catch a
+                    // repeated tap.
+                    detailFragment.playlistAddDialog = dialogFragment;
+                    FragmentManager childFragmentManager = detailFragment.getChildFragmentManager();
+                    dialogFragment.show(childFragmentManager, "PlaylistAddDialogFragment");
                     return;
                 }
                 return;
